Reading a stored access-list key is fragile. A key with no "/" fails with a StringIndexOutOfBoundsException. An empty or non-numeric prefix fails with a bare NumberFormatException. A prefix outside 0–32 is passed straight through. A failure halfway can leave the entry with a new address and the old mask. Keys should be read tolerantly and checked strictly. A bare address should mean a single host, and surrounding white space should be ignored. Every rejected key should produce an error that names it. Writing should refuse a mask whose key could not be read back.

Today parse() takes the value of the "host" configuration entry that xPath points at and splits it twice with extractPart. The address part is taken with substring(0, indexOf("/")). The prefix part is taken with substring(indexOf("/") + 1). The prefix then goes through Integer.parseInt and SubnetMask.countDots into a new SubnetMask. The address is assigned to the field before the prefix is even looked at.

That gives several poor outcomes, all caused by the same loose splitting. If the key has no separator, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the key ends in "/", the prefix is "" and parseInt throws NumberFormatException. If the key is "10.1.0.0/16/8", the address is "10.1.0.0" and the prefix is "16/8", which again ends in NumberFormatException. A prefix such as " 24" with a stray space fails the same way. A prefix of 40 parses fine and is handed to countDots unchecked. None of these exceptions names the key that caused them.

The partial update bothers me most. NetworkAccessList creates an entry with new AccessListEntry(this) and calls parse() on it. If the address part is good and the prefix is bad, this.address is already replaced when the exception leaves parse(). The entry is then neither the old value nor the new one. It becomes an object whose equals and hashCode mix two keys.

My plan is to replace extractPart with two private helpers and rewrite parse() on top of them. splitKey trims the key and rejects null or empty keys. It finds the separator and rejects a second one. It trims both parts and rejects an empty address or an empty prefix. When there is no separator at all, the key is treated as a single host and the prefix part becomes "32", the full length. parsePrefix accepts only ASCII digits, so "-1", "+24" and "2a" are refused before parseInt sees them. It then checks the value against MIN_PREFIX and MAX_PREFIX, 0 and 32. Each failure is a plain Exception whose message quotes the key, except the one for an empty key. That fits, because parse() already declares throws Exception.

I considered keeping extractPart and catching StringIndexOutOfBoundsException and NumberFormatException around it. That would keep the confusing split rules. It would also still pass "16/8"-style input through until parseInt, and the out-of-range prefix would still reach countDots. Validating the structure first and the number second keeps the rules readable in one place. It also lets each message say what exactly is wrong. I also prefer checking characters myself over relying on parseInt. Depending on the runtime, parseInt accepts a leading "+", and that is not a form buildKey ever writes.

The bare-address rule is the one deliberate widening. A key such as "10.1.0.5" is a natural way to write one host. The field comment already describes the prefix as appearing "after the separator", so I extend that comment to say that a key without one is read with the full prefix length. Trimming white space is the other widening. Neither changes what buildKey writes, so stored data produced by this class keeps exactly the "address/prefix" form it has today.

In parse() itself, the address, the prefix and the mask are all computed into locals, and the fields are assigned only after all three succeed. The DMCommonIPAddressType constructor is the one step whose failure type I do not control. I wrap whatever Exception it throws in a new Exception that quotes both the address part and the whole key, and keep the original as the cause. A failed parse therefore leaves address and protocol exactly as they were.

For writing, buildKey asks the mask for prefixLength() and appends it. I add the same 0 to 32 check there and make it throw Exception. A key that parse() would reject can then never be put into the configuration. The check matters most if prefixLength() returns something odd for an unusual mask, which I expect it probably can. buildKey is private and is only called from generateDelta, which already throws Exception, so nothing outside the class has to change.

That check forces a reorder in generateDelta. Today the default entry's generateDelete() runs first and the key is built afterwards. With a throwing buildKey, a bad mask would fail after the default record had already been handled. I build the key first, then process the default entry, then look up the list. buildKey has no side effects, so on success the observable order of configuration calls is unchanged. I rewrite the comment there, because the old one states the order I am changing.

Now some concrete inputs. For "10.1.0.0/16", the present code gives address "10.1.0.0" and SubnetMask.countDots(16). The new code gives the same two values. For " 10.1.0.0/16 ", the present code gives prefix "16 " and throws NumberFormatException after the address " 10.1.0.0" was already taken with its leading space untrimmed. Actually substring keeps it, so the address text is " 10.1.0.0". The new code trims both and yields the same result as the clean key.

For "10.1.0.5", the present code throws StringIndexOutOfBoundsException from substring(0, -1). The new code yields address "10.1.0.5" and countDots(32). For "10.1.0.0/40", the present code passes 40 to countDots. The new code throws an Exception saying that prefix length 40 is outside 0 to 32 in access list entry "10.1.0.0/40", and the fields stay untouched. For "/16", the present code hands "" to the address constructor. The new code reports that the entry has no address.

There are more edge cases. A very long digit string would overflow parseInt, so anything over nine digits is treated as out of range without parsing. Leading zeros such as "024" are accepted as 24, which matches what parseInt did before. The bare-address path produces "32", which goes through the same parsePrefix check, so there is one route to the mask. The ADDRESS_PART and PORT_PART constants now index the array from splitKey instead of selecting a branch in a switch. getObjectKey, equals, hashCode and the setters are unaffected.

Tests should pin down several things. The clean "a.b.c.d/n" form for n = 0, 24 and 32 gives the same address and mask as before. A bare address gives the full prefix. Padded keys parse like clean ones. Empty keys are rejected, and "addr/", "/n", double separators, signs, letters and 33 are all rejected with messages that contain the key. A failed parse leaves a previously parsed entry's address and protocol equal to their old values. The round trip is also worth a test: the key built in generateDelta from a parsed entry must parse back to an equal entry.

@@ -16,7 +16,8 @@
 {
     /**
      * protocol holds a SubnetMask. In the stored key it appears as a prefix length after the
-     * separator.
+     * separator, as in "10.1.0.0/16". A key with no separator names a single host and is read
+     * with the full prefix length.
      */
     private DMCommonIPAddressType address;
     private SubnetMask protocol;
@@ -24,6 +25,8 @@
     private static final String SEPARATOR = "/";
     private static final int ADDRESS_PART = 0;
     private static final int PORT_PART = 1;
+    private static final int MIN_PREFIX = 0;
+    private static final int MAX_PREFIX = 32;
 
     /**
      * Constructor
@@ -115,27 +118,43 @@
 
     /**
      * Gets the address and port information from the ConfigManager.
-     *
-     * @exception Exception is thrown if the access lists parse fails
+     * The key must have the form "address/prefix" with a decimal prefix between 0 and 32, or be
+     * a bare address, which is read as a single host. White space around the key and its parts
+     * is ignored. The entry is only updated when the whole key is valid.
+     *
+     * @exception Exception is thrown if the access lists parse fails; the message names the key
      */
     public void parse() throws Exception
     {
         String key;
-        String prefix;
-        String address;
+        String[] parts;
+        int prefix;
+        DMCommonIPAddressType parsedAddress;
+        SubnetMask parsedMask;
 
         // xPath must already point at this entry's key in the "host" working configuration.
         KeyedSet.KeyEntry listEntry = (KeyedSet.KeyEntry)((Sensor)getRoot()).
                 getComponentIdconf("host").getWorkingRoot().findItem(xPath);
 
         key = listEntry.getValue();
-        address = extractPart(key, ADDRESS_PART);
-        this.address = new DMCommonIPAddressType(address);
-
-        prefix = extractPart(key, PORT_PART);
-        // A non-numeric prefix throws NumberFormatException.
-        this.protocol = new SubnetMask(SubnetMask.countDots(
-                Integer.parseInt(prefix)));
+        parts = splitKey(key);
+        prefix = parsePrefix(parts[PORT_PART], key);
+
+        try
+        {
+            parsedAddress = new DMCommonIPAddressType(parts[ADDRESS_PART]);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Invalid address \"" + parts[ADDRESS_PART]
+                + "\" in access list entry \"" + key + "\"", e);
+        }
+
+        parsedMask = new SubnetMask(SubnetMask.countDots(prefix));
+
+        // Both values are valid, so the entry is updated as a whole.
+        this.address = parsedAddress;
+        this.protocol = parsedMask;
     }
 
     /**
@@ -177,14 +196,15 @@
             return;
         }
 
-        // The default entry's record is processed before the new key is built from the current
-        // values.
+        // Builds the key in the same "address/prefix" form that parse() splits. It is built
+        // before the default entry's record is processed, so a mask without a usable prefix
+        // length fails before anything in the configuration is touched.
+        String key = buildKey(address, protocol);
+
         if (alDefaultEntry != null)
             alDefaultEntry.generateDelete();
 
         cfgMgr = ((Sensor)getRoot()).getComponentIdconf("host");
-        // Builds the key in the same "address/prefix" form that parse() splits.
-        String key = buildKey(address, protocol);
         // xPath temporarily holds the list's path. At the end it is replaced by the path of the
         // entry found for the new key.
         xPath = ((NetworkAccessList)getParent2()).getXPath();
@@ -253,33 +273,93 @@
     }
 
     /**
-     * Splits at the first "/". With no separator, the address part throws
-     * StringIndexOutOfBoundsException and the port part returns the whole string. Any other part
-     * value returns "".
-     */
-    private static String extractPart(String m, int part)
-    {
-        String result = "";
-        int firstDigit=0;
-        int lastDigit=0;
-
-        switch (part)
-        {
-            case ADDRESS_PART:
-                result = m.substring(firstDigit,m.indexOf(SEPARATOR) );
-                break;
-            case PORT_PART:
-                result = m.substring(m.indexOf(SEPARATOR) + 1);
-                break;
-        }
-
-        return result;
+     * Splits a stored key into its address and prefix parts at the separator. White space around
+     * the key and around each part is ignored. A key without a separator is a single host and
+     * gets the full prefix length.
+     *
+     * @param key the stored key
+     *
+     * @return the parts, indexed by ADDRESS_PART and PORT_PART
+     *
+     * @exception Exception is thrown if the key is empty, has more than one separator or
+     * lacks an address or a prefix length
+     */
+    private static String[] splitKey(String key) throws Exception
+    {
+        String[] parts = new String[2];
+        String trimmed;
+        int separator;
+
+        if (key == null || key.trim().length() == 0)
+            throw new Exception("Access list entry has an empty key");
+
+        trimmed = key.trim();
+        separator = trimmed.indexOf(SEPARATOR);
+
+        if (separator < 0)
+        {
+            parts[ADDRESS_PART] = trimmed;
+            parts[PORT_PART] = Integer.toString(MAX_PREFIX);
+            return parts;
+        }
+
+        if (trimmed.indexOf(SEPARATOR, separator + 1) >= 0)
+            throw new Exception("Access list entry \"" + key
+                + "\" contains more than one \"" + SEPARATOR + "\"");
+
+        parts[ADDRESS_PART] = trimmed.substring(0, separator).trim();
+        parts[PORT_PART] = trimmed.substring(separator + 1).trim();
+
+        if (parts[ADDRESS_PART].length() == 0)
+            throw new Exception("Access list entry \"" + key + "\" has no address");
+        if (parts[PORT_PART].length() == 0)
+            throw new Exception("Access list entry \"" + key + "\" has no prefix length");
+
+        return parts;
+    }
+
+    /**
+     * Reads a decimal prefix length made of digits only and checks that it lies between
+     * MIN_PREFIX and MAX_PREFIX.
+     *
+     * @param text the prefix part of the key, already trimmed and not empty
+     * @param key the whole key, used in error messages
+     *
+     * @return the prefix length
+     *
+     * @exception Exception is thrown if the prefix is not numeric or out of range
+     */
+    private static int parsePrefix(String text, String key) throws Exception
+    {
+        int value;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                throw new Exception("Access list entry \"" + key
+                    + "\" has a non-numeric prefix length \"" + text + "\"");
+        }
+
+        // Longer digit strings cannot be in range and could overflow an int.
+        value = (text.length() > 9) ? Integer.MAX_VALUE : Integer.parseInt(text);
+
+        if (value < MIN_PREFIX || value > MAX_PREFIX)
+            throw new Exception("Prefix length " + text + " is outside " + MIN_PREFIX
+                + " to " + MAX_PREFIX + " in access list entry \"" + key + "\"");
+
+        return value;
     }
 
     private static String buildKey(DMCommonIPAddressType address,
-        SubnetMask port)
+        SubnetMask port) throws Exception
     {
         int prefixInt = port.prefixLength();
+
+        // Refuse to store a key that parse() could not read back.
+        if (prefixInt < MIN_PREFIX || prefixInt > MAX_PREFIX)
+            throw new Exception("Subnet mask " + port
+                + " has no valid prefix length: " + prefixInt);
 
         return new StringBuffer().
             append(address.toString()).
